An activity built on this base class cannot run when the application object is not a Hilt one, for instance under a plain Application in an instrumented test. onCreate already allows for that case, but injection and the default ViewModel factory both go to Hilt regardless, so the activity fails before that allowance matters. An activity should be able to declare that it can live without injection. It should then start uninjected, get one chance to set itself up by hand, and create ViewModels with the ordinary default factory. Activities that declare nothing must behave exactly as they do now.

The base class holds two opinions about the application it runs under. In onCreate, the SavedStateHandleHolder is taken only when getApplication() is a GeneratedComponentManager, and the comment there says that otherwise componentDelegate stays null and the clear is skipped. That reads like support for a plain application. The listener registered in the constructor makes no such check: when the injected flag is false it sets it and asks generatedComponent() for an ActivityInjector. The tolerant branch sits behind a step that is not tolerant at all.

The order makes this decisive. The context listener is dispatched from within super.onCreate(bundle), which comes before the application check. generatedComponent() goes to Hilt's ActivityComponentManager, which refuses to build a component when the application is not a GeneratedComponentManager and throws an IllegalStateException. With a plain Application, control therefore never reaches the check that was written for it.

The second obstacle is getDefaultViewModelProviderFactory. It fetches the default factory from super and hands it to Hilt's getActivityFactory in every case. That call looks up an entry point on the activity, which again needs the activity component. If I only guarded the listener, the activity would start and then fail the first time it created a ViewModel through its default factory. Both places have to take the same decision.

The simplest cure would be to repeat onCreate's instanceof test in the listener and skip injection silently. I do not want that as the general rule. Most activities probably use their injected fields soon after starting, so a misconfigured application would surface as a null field somewhere far from the cause, where today Hilt's own exception points at it. Tolerance has to be something a subclass asks for, and the default has to stay strict.

So I add an overridable isInjectionOptional() that returns false, and a private shouldInject() that combines it with the application check. shouldInject() is true when the application is a GeneratedComponentManager or when injection is not optional. It deliberately answers yes for a strict activity under a plain application, because that activity should go on to Hilt and fail as it does now. The instanceof test itself moves to hasComponentApplication(), which onCreate uses too, so the question is asked in one form.

An activity that skips injection still needs its collaborators from somewhere. I give it an empty onInjectionSkipped() that the listener calls at the point where injection would have run. A subclass could test the injected flag after super.onCreate returns, but that is later than injection normally happens, and anything in super.onCreate that relies on those fields, such as restored fragments, would find them unset. Calling the hook from the listener keeps the timing the same on both paths.

The existing flag promises that injection runs once even if the listener fires again, and the hook deserves the same promise. I do not want to set injected to true on the skipped path, because the field is package-private and other code in the package may read it as meaning what its name says. A separate private injectionSkipped flag records that the hook has run, and injected stays false for an activity that was never injected.

Take an activity that overrides isInjectionOptional() to return true, launched under a plain android.app.Application. Today injected goes to true, generatedComponent() throws, and onCreate does not complete. With the new code hasComponentApplication() is false, shouldInject() is false, injectionSkipped becomes true and onInjectionSkipped() runs once. onCreate then finds no component application and leaves componentDelegate null. A request for the default factory returns what super supplied.

Now take the same activity under an application that is a GeneratedComponentManager. hasComponentApplication() is true, so shouldInject() is true whatever the subclass declares; the listener falls through to the unchanged injection block and the factory is still wrapped by Hilt. For an activity that overrides nothing, shouldInject() is true under any application, because !isInjectionOptional() is true. It injects under a Hilt application and throws from generatedComponent() under a plain one, as it does at present.

A null application deserves a thought, since the factory could be requested before the activity is attached. The instanceof test is false for null, so a strict activity continues to Hilt exactly as before. The call to super still comes first, so if the framework objects to an unattached activity, its complaint is still the one raised. The listener fires during onCreate, when the application is already set.

Because shouldInject() is evaluated afresh each time, a subclass that changed its answer midway could skip injection and later be sent to Hilt for a factory. I could cache the first answer, but the factory may be requested before the listener fires, and a cached value would add state for a case nobody should write. Stating in the Javadoc that the answer must be constant is enough, alongside the warning that injected fields stay unset.

Some things remain out of reach for a skipped activity. generatedComponent() still needs a Hilt application, and I leave it throwing, since returning null would only push the failure into whoever asked; a comment there says so. The ordinary default factory cannot supply injected constructor arguments, so a ViewModel that needs them still cannot be built that way. Fragments that Hilt injects through the host activity probably fail as well, and a subclass opting in has to check that for itself.

Tests should pin the combinations of application and declaration. Under a plain application, an optional activity should reach the created state with injected false, see the hook exactly once, and obtain a default factory without touching Hilt; destroying it should raise nothing. A strict activity there should still fail with Hilt's IllegalStateException. Under a Hilt application, both kinds should be injected and the hook should never run. Firing the listener a second time on a skipped activity should not call the hook again.

@@ -4,6 +4,11 @@
  * and reused by generatedComponent. onCreate takes a SavedStateHandleHolder from the manager only
  * when the application is a GeneratedComponentManager, and onDestroy clears that holder. ViewModel
  * creation goes through Hilt's activity factory wrapped around the default one.
+ *
+ * A subclass can declare injection optional. Under an application that is not a
+ * GeneratedComponentManager such an activity is not injected, is told so through
+ * onInjectionSkipped, and creates its ViewModels with the default factory alone. Every other
+ * activity still needs a GeneratedComponentManager application.
  */
 package o;
 
@@ -24,11 +29,14 @@
     private SavedStateHandleHolder componentDelegate;
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    // Becomes true when injection starts and stays false when injection is skipped.
     boolean injected = false;
+    private boolean injectionSkipped = false;
 
     /**
      * The listener is registered in the constructor so it is in place before any context arrives.
-     * The injected flag limits injection to one run even if the listener fires again.
+     * The injected flag limits injection to one run even if the listener fires again, and the
+     * injectionSkipped flag does the same for onInjectionSkipped.
      */
     InjectingActivity() {
         final InjectingActivity self = this;
@@ -36,6 +44,13 @@
 
             @Override
             public final void onContextAvailable(Context context) {
+                if (!self.injected && !self.shouldInject()) {
+                    if (!self.injectionSkipped) {
+                        self.injectionSkipped = true;
+                        self.onInjectionSkipped();
+                    }
+                    return;
+                }
                 if (!self.injected) {
                     self.injected = true;
                     ActivityInjector injector = (ActivityInjector) self.generatedComponent();
@@ -46,12 +61,29 @@
         });
     }
 
+    /**
+     * Whether this activity may run under an application that is not a GeneratedComponentManager.
+     * The default is false, so such an application makes injection fail. A subclass that returns
+     * true must cope with its injected fields being unset. It must also give the same answer every
+     * time, because both injection and the ViewModel factory depend on it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when optional injection is skipped.
+     * A subclass can set up by hand here what Hilt would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without a GeneratedComponentManager application, componentDelegate stays null and onDestroy skips
-        // the clear.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
+        // the clear. Only an activity whose injection is optional gets this far in that case.
+        if (hasComponentApplication()) {
             this.componentDelegate = getComponentManager().getSavedStateHandleHolder();
             // A holder that reports itself invalid is given this activity's default ViewModel
             // creation extras.
@@ -69,6 +101,10 @@
         }
     }
 
+    /**
+     * This needs a GeneratedComponentManager application even when injection is optional. An
+     * activity that skipped injection has no component to return.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -90,10 +126,27 @@
         return this.componentManager;
     }
 
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * This is also true for an activity that requires injection but lacks a suitable application,
+     * so that Hilt reports the problem instead of the activity running on without its fields.
+     */
+    private boolean shouldInject() {
+        return hasComponentApplication() || !isInjectionOptional();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's activity factory needs the activity component, which does not exist when
+        // injection is skipped.
+        if (!shouldInject()) {
+            return defaultViewModelProviderFactory;
+        }
         // Hilt's activity factory receives the framework default factory as its fallback.
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
     }
 
